Voiding a voucher word cannot be undone. Deleting only flags the selected records with state "1", and the class says so in its comments, but nothing can ever set a flagged record back to "0". Adding writes "0" and updating leaves the state alone, so a word voided by mistake stays voided until someone edits the stored row by hand. We need a restore operation that takes the same selected keys as delete and puts them back to the normal state in one transaction. Delete must keep behaving exactly as it does now.

Voucher words here have a two-value lifecycle carried by a state string. postAdd always writes "0" after form2po, so every new record starts as normal whatever the form holds. delByKey reads a String[] of keys from the TransBean's bussObj. It opens one IPublicDAO transaction, loads each record with findByKey(..., false) and sets its state to "1". It then closes with endTransaction(true), so the row stays and is only flagged. postUpdate loads by the form's wordId and copies colour, property and name through form2po. The existing comment says this cannot reset a record flagged "1", because form2po never touches state.

Those three facts together leave a one-way street. "0" becomes "1" through delByKey, and no path in the class turns "1" back into "0". Because the header comment says that only this class sets the flag, the gap is not covered anywhere else. A user who voids the wrong voucher word has no supported way back. That is a real functional hole in this class's own job, not a general robustness concern.

I want a public restoreByKey(Object obj) that mirrors delByKey. It takes a TransBean with the selected keys in bussObj, does nothing when bussObj is null, and otherwise writes "0" to every listed record inside one transaction. The name has to be public and stable because the delegate, and through it the action layer, must call it by that name. The delegate currently builds this class directly with new FinanceVoucherWordBusi(), so it will probably need a matching pass-through before the action can reach the new method. That wiring lives outside this class and still has to be checked.

I could copy the body of delByKey into restoreByKey and change the literal from "1" to "0", but then the two loops could drift apart. The null check, the order of beginTransaction and the cast, and the single endTransaction(true) would live twice. Instead I move that body into a private helper, changeState(TransBean, String). It does exactly what delByKey does today, with the target state as a parameter. delByKey becomes a cast followed by changeState(transBean, STATE_VOIDED), and restoreByKey becomes the same with STATE_NORMAL. Inside the helper I keep the statements in the original order. The no-keys check comes first and opens nothing. After it come createPublicDAO, beginTransaction, the String[] cast, the loop of findByKey plus setState, and endTransaction(true). That way the delete path is not subtly reordered.

The literals "0" and "1" now mean something in three places: postAdd, the void path and the restore path. So I introduce two private constants, STATE_NORMAL = "0" and STATE_VOIDED = "1", near the top of the class, each with a one-line note on who writes it. They are private, so nothing outside can come to depend on them, and the stored values stay exactly "0" and "1". That matters because saved rows and probably the DAO's list queries rest on those strings. postAdd switches from the literal to STATE_NORMAL. Its comment about state being set after form2po stays true word for word, since it still speaks of "0".

The throws clause of the helper needs care. delByKey declares DeleteDataException and FindDataException. It probably overrides a BusiImpl method, so its checked exceptions cannot grow, and whatever the helper declares must fit inside that list. The calls the helper makes are exactly the calls delByKey makes today, so declaring DeleteDataException and FindDataException on the helper compiles wherever the old body compiled. restoreByKey then declares the same pair. Throwing DeleteDataException from a restore reads a little oddly. Widening to UpdateDataException would need the helper to declare it too, and that would break delByKey, so I keep the pair.

Here are the concrete cases. With bussObj = {"A", "B"}, delByKey today opens one transaction, sets A and B to "1" and commits. With the new lines it reaches changeState(transBean, "1") and does the same calls in the same order, so nothing changes for callers. If restoreByKey then runs with bussObj = {"A"}, the present class has no way to bring A back to "0". Under the new lines A is loaded with findByKey(..., false), set to "0" and committed, while B stays "1". With bussObj = null, neither method touches the DAO or opens a transaction, which matches the current delete comment. That comment moves into the helper with the check itself.

An empty array is worth stating too. Today delByKey with new String[0] still opens and commits an empty transaction. The helper keeps that behaviour for both directions rather than adding a length check. A length check would change what delete does, and the empty transaction is harmless.

Restoring a record that is already "0" simply writes "0" again. I see no reason to reject it, and detecting it would mean reading the current state. The class never reads state today, so I prefer not to start relying on a getter here. The same goes for a key that matches no record. Whatever findByKey does in that case for delete today, it will do the same for restore, because both run the same loop. Silently treating a missing key differently on one path would be worse than keeping them identical.

postUpdate does not change in behaviour. Its comment already says an update cannot reset a record flagged "1". That is still true, but now incomplete, so I extend it to say that restoreByKey is the one way back to "0". The file header also describes the flag as written by postAdd and delByKey only. It says delByKey and postUpdate each run in a single transaction. I rewrite those two lines so the header names restoreByKey as the third writer and the third transactional operation. A reader who trusts the header will then still be right.

The helper goes after form2po and before the toFind Javadoc, next to the other private conversion helper. restoreByKey goes directly after delByKey, so the two public state operations read as a pair. Each new member gets a short comment in the file's mixed style. That means a brief Chinese label where the neighbouring methods have one, plus an English line about the transaction. The indentation stays on tabs, as in the rest of the class.

Nothing in getLstByKey, po2form, getViewByKey, toAdd, toUpdate or the find and print stubs needs touching. The listing pulls from the DAO and converts rows with po2form. That conversion does not carry state today, so whether voided rows show up in the list is decided by the DAO and stays as it is. A separate request could give the list a state column or filter, but that would mean touching the form and the DAO, which is outside this task.

A test should pin down four things. First, a delete followed by a restore of the same key leaves that record at "0" with colour, property and name untouched. Second, restoring one key of a voided pair leaves the other at "1". Third, a null bussObj makes neither method call beginTransaction. Fourth, delByKey still writes "1" through a single begin and endTransaction(true) pair. With a recording IPublicDAO stand-in, the test can also check that both paths use findByKey with the final argument false. The state then rides on the open transaction instead of a separate save call.

@@ -2,8 +2,10 @@
  * Maintains voucher-word records (colour, property and name) through the BusiImpl lifecycle.
  * Listing pages through FinanceVoucherWordDAO and turns each persistent row into a form with
  * po2form. Viewing and toUpdate load one record by String key. Records carry a state flag that
- * only this class sets: postAdd writes "0", and delByKey writes "1" to each selected record
- * instead of deleting it. Both delByKey and postUpdate run inside a single IPublicDAO transaction.
+ * only this class sets: postAdd writes "0", delByKey writes "1" to each selected record
+ * instead of deleting it, and restoreByKey writes "0" back to each selected record so that a
+ * record flagged by mistake can be reinstated. delByKey, restoreByKey and postUpdate each run
+ * inside a single IPublicDAO transaction.
  */
 package com.solravex.erp.finance.busi.initSetup;
 
@@ -28,6 +30,16 @@
 public class FinanceVoucherWordBusi extends BusiImpl {
 
 	/**
+	 * 正常状态: the state every record has after postAdd or restoreByKey.
+	 */
+	private static final String STATE_NORMAL = "0";
+
+	/**
+	 * 作废状态: the state delByKey writes in place of removing a record.
+	 */
+	private static final String STATE_VOIDED = "1";
+
+	/**
 	 * 打开数据维护主页面
 	 */
 	public Object getLstByKey(Object obj) throws FindDataException {
@@ -96,7 +108,7 @@
 		this.form2po(form,po);
 		// State is set after form2po because form2po never touches state. As a result every newly
 		// saved record starts at "0", whatever the form holds.
-		po.setState("0");
+		po.setState(STATE_NORMAL);
 		IPublicDAO ibao = this.createPublicDAO();
 		ibao.save(po, true);
 		return null;
@@ -104,20 +116,20 @@
 	
 	public void delByKey(Object obj) throws DeleteDataException,FindDataException {
 		TransBean transBean = (TransBean) obj;
-		// With no keys supplied, nothing is changed and no transaction is opened.
-		if(transBean.getBussObj() != null) {
-			IPublicDAO ibao = this.createPublicDAO();
-			ibao.beginTransaction();
-			String[] keys = (String[]) transBean.getBussObj();
-			for (int i = 0; i < keys.length; i++) {	
-				// Each selected record is loaded and flagged with state "1" rather than removed,
-				// so its row remains. All flags are written within the one transaction that
-				// endTransaction(true) closes.
-				FinanceVoucherWord po = (FinanceVoucherWord) ibao.findByKey(FinanceVoucherWord.class,keys[i],false);
-				po.setState("1");
-			}
-			ibao.endTransaction(true);
-		}
+		// Each selected record is flagged with state "1" rather than removed, so its row remains
+		// and restoreByKey can bring it back.
+		this.changeState(transBean, STATE_VOIDED);
+	}
+
+	/**
+	 * 恢复凭证字
+	 * Takes the same String[] of keys in bussObj as delByKey and writes state "0" back to each
+	 * selected record, inside one transaction. The declared exceptions match delByKey because
+	 * both run the same state change.
+	 */
+	public void restoreByKey(Object obj) throws DeleteDataException,FindDataException {
+		TransBean transBean = (TransBean) obj;
+		this.changeState(transBean, STATE_NORMAL);
 	}
 
 	public Object toUpdate(Object obj) throws FindDataException {
@@ -131,7 +143,8 @@
 		ibao.beginTransaction();
 		
 		// The record is found by the wordId in the form. form2po leaves both wordId and state
-		// untouched, so an update cannot change the key or reset a record flagged "1".
+		// untouched, so an update cannot change the key or reset a record flagged "1"; only
+		// restoreByKey brings such a record back to "0".
 		FinanceVoucherWord po = (FinanceVoucherWord)ibao.findByKey(FinanceVoucherWord.class, form.getWordId(), false);
 		this.form2po(form, po);
 		ibao.endTransaction(true);
@@ -150,6 +163,28 @@
 	}
 
 	/**
+	 * 批量修改状态
+	 * Writes the given state to every record whose key is in the String[] held by bussObj.
+	 * @param transBean
+	 * @param state
+	 */
+	private void changeState(TransBean transBean, String state) throws DeleteDataException,FindDataException {
+		// With no keys supplied, nothing is changed and no transaction is opened.
+		if(transBean.getBussObj() != null) {
+			IPublicDAO ibao = this.createPublicDAO();
+			ibao.beginTransaction();
+			String[] keys = (String[]) transBean.getBussObj();
+			for (int i = 0; i < keys.length; i++) {
+				// Each selected record is loaded and given the new state. All states are written
+				// within the one transaction that endTransaction(true) closes.
+				FinanceVoucherWord po = (FinanceVoucherWord) ibao.findByKey(FinanceVoucherWord.class,keys[i],false);
+				po.setState(state);
+			}
+			ibao.endTransaction(true);
+		}
+	}
+
+	/**
 	 * 获取查询页面初始数据对象
 	 */
 	public Object toFind() throws FindDataException {
